A catalog can only be filled by parsing an existing document. When one is created in code, its list of references is null until someone calls the setter. Asking such a catalog for its items returns null, and serializing it fails with a NullPointerException. There is also no way to add, insert, look up, count or remove single references without reaching into the raw list.

A new catalog should start empty and be serializable at once. It should be possible to build one from a collection of references and to edit its entries directly. Parsed catalogs must keep their current contents and order.

Today the `items` field of `Catalog` is declared without an initializer, and the class has no constructor of its own. The only place that ever gives it a value is `fromNode`. That method builds a local `ArrayList<Reference>`, fills it from the child nodes whose local name equals `keys[1]`, and hands it over with `setItems`. Everything else in the class takes for granted that the list exists. `serialize` iterates over `items` directly after writing the start tag, and `getItems` returns the field as it is.

So a catalog that comes out of `fromNode` behaves well, and a catalog made with `new Catalog()` does not. Take `new Catalog().serialize("  ", "\n")` as an example. The `XmlWriter` is created and `writeStartTag(keys[3], initialized)` runs. Then the enhanced for loop over `items` dereferences null and throws a NullPointerException, so the caller never gets a byte array. `new Catalog().getItems()` returns null, and a caller who wants to add one reference has to create a list, call `setItems`, and then add to the list they kept, or to whatever `getItems` returns.

That is the gap I want to close. A catalog should be something you can put together in code and write out, not only something you read. The container reads its header catalog with `Catalog.fromNode` and later writes it with `header.serialize(s, s1)`. Producing a container from scratch therefore needs a catalog that can be created empty and filled one reference at a time.

The core fix is to initialize `items` to an empty `ArrayList<Reference>` at its declaration. With that in place, the no-argument construction path yields an empty catalog. `serialize` then writes the start tag, skips the empty loop and calls `writeElement(ELEMENT_NAME)`, returning the writer's bytes instead of throwing. `getItems()` on a fresh catalog returns an empty list rather than null. Callers will notice that difference, and it is one the task asks for.

Once the class declares a constructor that takes arguments, the implicit default constructor disappears. So I declare an explicit public no-argument constructor alongside it. `fromNode` and any other code that calls `new Catalog()` keep compiling, and the superclass is still constructed through its no-argument constructor, exactly as the implicit one did. The second constructor takes a `Collection<? extends Reference>` and copies it into a new `ArrayList`. Copying is deliberate: the catalog should not silently share a list that the caller keeps mutating. It also lets callers start from a `List`, a `Set` or any other collection, in that collection's iteration order.

For editing, I add a small set of methods that speak in terms of references rather than the backing list. They are `getItemCount`, `isEmpty`, `getItem(int)`, `addItem`, `insertItem(int, Reference)`, `addItems`, a `removeItem` by index that returns the removed reference, a `removeItem` by reference that reports whether it was present, and `clearItems`. All of them delegate straight to the `ArrayList`, so the ordering and the exceptions are the list's own. An index out of range throws IndexOutOfBoundsException from `get`, `add(int, E)` or `remove(int)`, and removing a reference that is not there returns false. Removal by reference relies on `Reference.equals`, which is probably identity unless that class overrides it. That is the natural meaning for entries someone holds on to.

The two `removeItem` overloads do not collide. One takes a primitive `int` and the other a `Reference`, and `Reference` is unrelated to `Integer`, so overload resolution is never ambiguous. That is the trap this pair would fall into on a `List<Integer>`, and it does not apply here.

I keep `getItems` and `setItems` exactly as they are. Other code may hold on to the live list or replace it, and the container uses `getHeader`, which returns the catalog itself. The new methods work on whatever list is current, so a list installed through `setItems` is edited in place by `addItem` and the rest. Passing null to `setItems` still leaves a catalog that fails when used, the same as before. Adding a guard for that is a separate concern that I leave out of this feature.

I also considered leaving the field uninitialized and creating the list lazily inside each new method. That would spread null checks through every accessor and still leave `serialize` and `getItems` returning different things depending on whether anything had been added. A single initializer at the declaration is simpler, and the class then has one consistent state from birth.

`fromNode` gets rewritten onto the new API, which removes its private copy of the list-building dance. It creates the catalog and walks `root.getChildNodes()`. It keeps skipping nodes whose local name is null and calls `dictionary.addItem(Reference.parse(child))` for each child whose local name equals `keys[1]`. The method still throws `XmlException(keys[2])` when the root's local name is null, still visits children in document order, and still ignores elements with any other name. The resulting list therefore holds the same references in the same order as before. The only difference is that they go into the list the constructor created rather than into a local list that replaces it afterwards. I hold each child in a local `Node` variable instead of calling `nodes.item(i)` three times. The `Node` import is already there.

Consider a root element with three children: a text node, an element named `keys[1]`, and an element with a different name. Today the text node is skipped because its local name is null, the matching element is parsed into the local list, and the third is ignored. `setItems` then installs a one-element list. After the rewrite the same three decisions are made, and `getItemCount()` on the result is 1. The entry at index 0 is the parsed reference. For a root with no element children at all, both versions produce a catalog with an empty, non-null list.

Only one import is needed, `java.util.Collection`, for the constructor and for `addItems`. `ArrayList` is already imported, and nothing outside the standard library or this class is called apart from `Reference.parse`, which `fromNode` already uses in the same way. The constants, the static initializer that fills `keys` and `ELEMENT_NAME`, the `decode` helper and the body of `serialize` stay untouched. The serialized form of any catalog that has items is byte-for-byte what it was, because the loop and the tags are unchanged.

Tests should pin down several behaviours. `new Catalog().getItems()` is empty and not null, and `new Catalog().serialize(...)` returns without throwing. Adding two references and inserting a third at index 0 gives a count of 3 in the expected order, and serializing concatenates their `toBytes` output in that order. `removeItem` returns the removed element or false as appropriate. The collection constructor copies, so later changes to the source collection do not show up in the catalog. A parse of a sample header with mixed children yields the same items, in the same order, as before the rewrite.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.archive;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -12,7 +13,21 @@
 public class Catalog extends AbstractXmlNode {
     public static final String ELEMENT_NAME;
 
-    private ArrayList<Reference> items;
+    private ArrayList<Reference> items = new ArrayList<Reference>();
+
+    /**
+     * Creates an empty catalog; references can be added one by one.
+     */
+    public Catalog() {
+    }
+
+    /**
+     * Creates a catalog holding a copy of the given references, in the
+     * iteration order of the collection.
+     */
+    public Catalog(Collection<? extends Reference> items) {
+        this.items = new ArrayList<Reference>(items);
+    }
 
     public ArrayList<Reference> getItems() {
         return items;
@@ -22,22 +37,72 @@
         this.items = items;
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    public Reference getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Appends a reference after the existing ones.
+     */
+    public void addItem(Reference item) {
+        items.add(item);
+    }
+
+    /**
+     * Inserts a reference at the given position, shifting later ones.
+     */
+    public void insertItem(int index, Reference item) {
+        items.add(index, item);
+    }
+
+    /**
+     * Appends all given references, in the iteration order of the collection.
+     */
+    public void addItems(Collection<? extends Reference> references) {
+        items.addAll(references);
+    }
+
+    /**
+     * Removes the reference at the given position and returns it.
+     */
+    public Reference removeItem(int index) {
+        return items.remove(index);
+    }
+
+    /**
+     * Removes the given reference; returns false if it was not in the catalog.
+     */
+    public boolean removeItem(Reference item) {
+        return items.remove(item);
+    }
+
+    public void clearItems() {
+        items.clear();
+    }
+
     public static Catalog fromNode(Node root) throws Exception {
         if (root.getLocalName() == null) {
             throw new XmlException(keys[2]);
         }
         Catalog dictionary = new Catalog();
-        ArrayList<Reference> items = new ArrayList<Reference>();
         NodeList nodes = root.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            if (nodes.item(i).getLocalName() == null) {
+            Node child = nodes.item(i);
+            if (child.getLocalName() == null) {
                 continue;
             }
-            if(nodes.item(i).getLocalName().equals(keys[1])) {
-                items.add(Reference.parse(nodes.item(i)));
+            if(child.getLocalName().equals(keys[1])) {
+                dictionary.addItem(Reference.parse(child));
             }
         }
-        dictionary.setItems(items);
         return dictionary;
     }
 
